The test actions that switch mock mode on and off report success before the setting is safely on disk. If the kill action follows straight after, the switch can be lost, and a failed write is never noticed. By the time either action finishes, the setting should be stored, or the log should say that it only holds for the running process. Direct users of setMock should see no difference.

Both mock actions go through setMock, which updates mockEnabled and then hands the preference write to apply(). That call returns before the data reaches disk and has no way of reporting a failure. The handler then logs "mock is on" or "mock is off" whatever happens to the write. For a flag whose purpose is to survive into the next process, that message claims more than the code knows.

The gap matters because of the action handled right next to these two: ACTION_KILL ends the whole process. Take mock-on followed at once by kill, starting from a stored false. Today mockEnabled becomes true, the write is queued, "mock is on" is logged, and the process can die with the write still pending, so the next start may read false again. With a synchronous write, true is already on disk before the mock-on action finishes, so a later kill cannot discard it.

The direct fix would be to use commit() inside setMock itself. I don't want that, because setMock is public and static, and other code probably calls it from the main thread, where waiting on disk is unwelcome. It would also change behaviour for callers who asked for nothing. So setMock keeps apply(), and the handler gets a private variant, setMockAndWait, which sets the same field, writes the same key and returns the result of commit(). Intents are handled on the service's worker thread, so blocking there is acceptable, and its comment states that restriction. Flushing just before the kill is another option, but it would cover only that one path and would still leave failed writes silent.

When commit() returns false, I keep the new value in mockEnabled instead of rolling it back. The tester asked for the mode, and it does work in the running process, so MockOnEvent should still be posted; only persistence has failed. What changes is the message. With a failing write, mock-on logs "mock is on" today; afterwards it logs an error saying that mock is on in this process only and the flag was not stored. Mock-off gets the matching text. On success both debug messages stay as they are, and everything remains behind PingbackLog.enabled. One small visible effect is that MockOnEvent now goes out after the disk write completes, so it can arrive slightly later.

A test can subclass MockService and override getSharedPreferences to return a fake whose editor returns false from commit(). Handling mock-on should then leave isMock() true and still post the event, and handling mock-off should leave isMock() false. With logging enabled, each should produce its error and not the plain success message. A second test with a working store should check that commit() is used for both actions, and that a direct setMock call still goes through apply(). Existing tests that create the service and then check isMock() don't depend on how the handler writes, so they should be unaffected.

@@ -56,6 +56,17 @@
         getSp(context).edit().putBoolean("IQIYI_NEWS_MOCK", mockEnabled).apply();
     }
 
+    /**
+     * Like setMock, but returns only after the flag has been written to disk, so that a following
+     * kill action cannot lose it. Blocks on disk, so call it only from the service's worker thread.
+     *
+     * @return false if the write failed. The static field holds the new value even then.
+     */
+    private static boolean setMockAndWait(Context context, boolean mock) {
+        mockEnabled = mock;
+        return getSp(context).edit().putBoolean("IQIYI_NEWS_MOCK", mock).commit();
+    }
+
     public MockService() {
         super("MockService");
     }
@@ -84,16 +95,25 @@
                 PingbackLog.debug(tag, "action :" + action);
             }
             if ("com.iqiyi.feeds.test.action.ACTION_MOCK_ON".equals(action)) {
-                setMock(this, true);
+                final boolean stored = setMockAndWait(this, true);
                 // Only the mock-on action posts an event. Mock-off just stores the flag.
+                // The event is posted even if the write failed, as isMock is already true here.
                 EventBusUtils.post(new MockOnEvent());
                 if (PingbackLog.enabled) {
-                    PingbackLog.debug(tag, "mock is on");
+                    if (stored) {
+                        PingbackLog.debug(tag, "mock is on");
+                    } else {
+                        PingbackLog.error(tag, "mock is on in this process only, the flag was not stored");
+                    }
                 }
             } else if ("com.iqiyi.feeds.test.action.ACTION_MOCK_OFF".equals(action)) {
-                setMock(this, false);
+                final boolean stored = setMockAndWait(this, false);
                 if (PingbackLog.enabled) {
-                    PingbackLog.debug(tag, "mock is off");
+                    if (stored) {
+                        PingbackLog.debug(tag, "mock is off");
+                    } else {
+                        PingbackLog.error(tag, "mock is off in this process only, the flag was not stored");
+                    }
                 }
             } else if ("com.iqiyi.feeds.test.action.ACTION_KILL".equals(action)) {
                 // Ends the whole current process, so any intents still queued for this service are
